In IndoorPracticeLogViews, the grouping of summary types into distances, speeds, angles and spin rates is spread over four separate yes/no checks. The input limits, the unit suffix and both directions of value conversion each walk through those checks in their own chain, so a new or regrouped type is easy to handle in one place and miss in another. Please make each type's grouping a single decision that all of these rules follow, and keep the two conversion directions easy to compare. Displayed texts, limits, stored values and the functions other screens call must stay exactly as they are.

The summary table deals with several kinds of measurement, and the code recognises them through four predicates: isDistanceType, isSpeedType, isSpinRateType and isAngleType. Each predicate is its own `when` over SessionSummary.Type with an `else -> false` branch. Together they describe a partition of the types, but nothing in the code says so. A type could satisfy two predicates or none, and neither case would stand out to a reader.

Five functions then rebuild that partition. getAllowedRange tests distance, angle, speed and spin rate in that order. getRangeOffset tests only angle. getUnitSuffix tests angle, speed, distance and spin rate. parseSummaryValue and formatSummaryValue test distance and speed together with isMetricUnits(), and then angle. Every chain has a silent fallback, so a type that is forgotten in a predicate gets no unit, no conversion and a limit of Integer.MAX_VALUE without any complaint.

The part that worries me most is the pair of conversions. formatSummaryValue turns a stored number into a shown one, and parseSummaryValue must be its exact inverse, because a value that is shown, left alone and read back should return to where it started. Today the two `when` chains live in different functions, separated by label helpers, and each is embedded in other work, such as handling the missing-value marker. Checking that they mirror each other means jumping between them.

What the code lacks is a name for the idea that a type belongs to exactly one family. I therefore introduce a small private enum, SummaryFamily, with DISTANCE, SPEED, ANGLE, SPIN_RATE and PLAIN, and a private extension property `family` that maps each SessionSummary.Type to one of them. The mapping is a single `when`, so two families can no longer claim the same type. Types not listed there, which today means SMASH_FACTOR, land in PLAIN, just as they fall through every existing chain.

The input limits are plain constants per family, so they fit naturally as constructor properties of the enum. DISTANCE carries 500, SPEED 300, ANGLE 90, SPIN_RATE 15000 and PLAIN Integer.MAX_VALUE, which are the values getAllowedRange returns. The lower bound defaults to 0 and is -90 only for ANGLE, matching getRangeOffset. bindSummaryEdit then reads both numbers from `type.family`, and the two lookup functions have no remaining purpose.

For the conversions I considered putting abstract methods on the enum and overriding them in each constant. That would bundle everything per family, but it needs a body for both directions in every constant, including the two that convert nothing, and it forces me to declare a return type for results that come from yardsToMeters and UnitConverter. Two short functions, toShownValue and toStoredValue, are lighter. They sit one after the other, list the families in the same order, and let the compiler infer the result type as the present expressions do.

I also considered keeping the predicates and only extracting the shared conversion. That would remove some noise, but the grouping would still be spread over four functions, and the limits and the suffix would still depend on chains of tests. It treats the symptom and leaves the cause, so I prefer to make the family the one thing that everything else consults.

The unit suffix stays a function on SessionSummary.Type and is not moved into the enum. Its texts come from string resources, the metric setting and a call to formatValue, so it is not constant data like the limits. Switching its subject to `family` is enough. The degree sign keeps having no space before it, the other units keep their leading space, and the fallback keeps returning an empty string.

The order of tests differs between the present chains, so I have to be sure that the order carries no meaning. It does not, because the four predicates name disjoint sets: four distance types, two speeds, four angles and two spin rates, with no type in two of them. A `when` on the family therefore selects the same branch as each old chain, whatever order the branches have.

There is one small difference in evaluation. The old conversion chains call isMetricUnits() before looking at the type, so it runs even for an angle or a spin rate. The new functions ask for it only in the DISTANCE and SPEED branches. Judging by its name and use it is probably a simple settings lookup, so skipping it for the other families should not be observable, and the value returned for each type is the same.

Take a stored LAUNCH_ANGLE of 95. At present formatSummaryValue falls past the two metric tests, reaches isAngleType() and computes 95.0 - 90.0, so 5.0 goes to the decimal format and "°" becomes the suffix. With the new code the family is ANGLE, toShownValue computes the same 5.0, and getUnitSuffix picks the same sign. In the other direction, an entered -12.5 becomes 77.5 both through the old angle branch and through toStoredValue.

Now take a CARRY_DISTANCE of 100 with metric units on. The present chain passes 100.0 to yardsToMeters and formats the result, and the DISTANCE branch of toShownValue makes the same call with the same argument. With metric units off, the old chain reaches its `else` and keeps 100.0, while the new branch takes the `else` of its inner `if` and also keeps 100.0. The missing-value marker never reaches either conversion: the check for null and Int.MIN_VALUE stays in formatSummaryValue, and the check for empty text or "-" stays in parseSummaryValue.

isAngleType is public, unlike the other three predicates, so it keeps its name and signature and simply compares the family with ANGLE. formatSummaryValue keeps its parameters, its default and its declared pair type. I know that SimulatorDrillsActivity formats values through it, and that the practice log activity binds and collects summaries through this object, so those entry points must not shift. The new enum, the property and both conversion functions are private, which leaves nothing new for callers to depend on.

A test should pin down the behaviour through the public functions. For each summary type it can check the text and suffix from formatSummaryValue with metric units on and off, including null and the Int.MIN_VALUE marker in both edit and view mode. A round trip through binding in edit mode and collectSummaries would guard the inverse relation, using values that survive rounding to one decimal, such as a stored angle of 77.5. Checking isAngleType for every type would confirm that the grouping itself has not moved.

@@ -81,38 +81,37 @@
     private val decimalFormat = lazy { createDecimalFormat() }
 
     /**
-     * Distance types are converted between yards and meters when metric units are on, and are
-     * limited to 500 in edit mode.
-     */
-    private fun SessionSummary.Type.isDistanceType() =
-            when (this) {
-                SessionSummary.Type.TO_TARGET,
-                SessionSummary.Type.TO_TARGET_LINE,
-                SessionSummary.Type.CARRY_DISTANCE,
-                SessionSummary.Type.TOTAL_DISTANCE -> true
-                else -> false
-            }
-
-    /**
-     * Speed types are converted between miles and kilometers when metric units are on, and are
-     * limited to 300.
-     */
-    private fun SessionSummary.Type.isSpeedType() =
-            when (this) {
-                SessionSummary.Type.CLUB_SPEED,
-                SessionSummary.Type.BALL_SPEED -> true
-                else -> false
-            }
-
-    /**
-     * Spin rate types get the spin unit suffix and a limit of 15000, with no unit conversion.
-     */
-    private fun SessionSummary.Type.isSpinRateType() =
-            when (this) {
-                SessionSummary.Type.SPIN_RATE_BACK,
-                SessionSummary.Type.SPIN_RATE_SIDE -> true
-                else -> false
-            }
+     * Kind of measurement behind a summary type. It carries the input limits for edit mode and
+     * selects the unit suffix and the conversion between stored and shown values.
+     */
+    private enum class SummaryFamily(val allowedRange: Int, val minimum: Int = 0) {
+        DISTANCE(500),
+        SPEED(300),
+        // Angles are shown relative to zero and may be negative.
+        ANGLE(90, minimum = -90),
+        SPIN_RATE(15000),
+        PLAIN(Integer.MAX_VALUE)
+    }
+
+    /**
+     * The one place that assigns a type to its family; SMASH_FACTOR is reached through else.
+     */
+    private val SessionSummary.Type.family
+        get() = when (this) {
+            SessionSummary.Type.TO_TARGET,
+            SessionSummary.Type.TO_TARGET_LINE,
+            SessionSummary.Type.CARRY_DISTANCE,
+            SessionSummary.Type.TOTAL_DISTANCE -> SummaryFamily.DISTANCE
+            SessionSummary.Type.CLUB_SPEED,
+            SessionSummary.Type.BALL_SPEED -> SummaryFamily.SPEED
+            SessionSummary.Type.LAUNCH_ANGLE,
+            SessionSummary.Type.CLUB_PATH,
+            SessionSummary.Type.FACE_ANGLE,
+            SessionSummary.Type.ANGLE_TO_ATTACK -> SummaryFamily.ANGLE
+            SessionSummary.Type.SPIN_RATE_BACK,
+            SessionSummary.Type.SPIN_RATE_SIDE -> SummaryFamily.SPIN_RATE
+            else -> SummaryFamily.PLAIN
+        }
 
     /**
      * Lays out one toggle chip per option in the flexbox and wires up selection. Options may mix
@@ -195,8 +194,8 @@
         if (isEdit) {
             // Input keeps one decimal; angle types get a minimum of -90 with range 90, and all
             // other types a minimum of 0.
-            sessionSummaryEdit.addRangeLimit(getAllowedRange(type), maxDecimalPlaces = 1,
-                    min = getRangeOffset(type))
+            sessionSummaryEdit.addRangeLimit(type.family.allowedRange, maxDecimalPlaces = 1,
+                    min = type.family.minimum)
         }
         (if (isEdit) type.getUnitSuffix() else sessionSummaryFormatted.second).run{
             // In edit mode the unit shows even for an empty field. View mode uses the suffix from
@@ -211,24 +210,26 @@
     private fun getDecimalFormat() = decimalFormat.value
 
     /**
-     * Range passed to addRangeLimit per type family; SMASH_FACTOR falls through to
-     * Integer.MAX_VALUE.
-     */
-    private fun getAllowedRange(type: SessionSummary.Type) =
-        when {
-            type.isDistanceType() -> 500
-            type.isAngleType() -> 90
-            type.isSpeedType() -> 300
-            type.isSpinRateType() -> 15000
-            else -> Integer.MAX_VALUE
-        }
-
-    /**
-     * Angles are shown relative to zero and may be negative, so their lower bound is -90; other
-     * types start at 0.
-     */
-    private fun getRangeOffset(type: SessionSummary.Type) =
-            if (type.isAngleType()) -90 else 0
+     * Converts a stored value (yards, miles, angles shifted by 90) to the number shown.
+     */
+    private fun SessionSummary.Type.toShownValue(stored: Double) =
+            when (family) {
+                SummaryFamily.DISTANCE -> if (isMetricUnits()) yardsToMeters(stored) else stored
+                SummaryFamily.SPEED -> if (isMetricUnits()) UnitConverter.milesToKilometers(stored) else stored
+                SummaryFamily.ANGLE -> stored - 90.0
+                else -> stored
+            }
+
+    /**
+     * Reverses toShownValue: an entered angle of -12.5 is stored as 77.5, whatever the units.
+     */
+    private fun SessionSummary.Type.toStoredValue(shown: Double) =
+            when (family) {
+                SummaryFamily.DISTANCE -> if (isMetricUnits()) UnitConverter.metersToYards(shown) else shown
+                SummaryFamily.SPEED -> if (isMetricUnits()) UnitConverter.kilometersToMiles(shown) else shown
+                SummaryFamily.ANGLE -> shown + 90.0
+                else -> shown
+            }
 
     // Int.MIN_VALUE marks a missing value; angles are stored shifted by 90.
     private fun parseSummaryValue(sessionSummaryEdit: EditText, type: SessionSummary.Type): Float {
@@ -237,17 +238,7 @@
         // Empty text or the "-" placeholder returns Int.MIN_VALUE as a Float. formatSummaryValue
         // and the smash factor check in bindSessionSummaries test for the same marker.
         return if (text.isNullOrEmpty() || text == "-") Int.MIN_VALUE.toFloat()
-            else text.toDouble().run {
-                // Reverses formatSummaryValue. With metric units, an entered 100 m is stored in
-                // yards through metersToYards, and km speeds are stored in miles. An entered angle
-                // of -12.5 is stored as 77.5; angles do not depend on units.
-                when {
-                    isMetricUnits() && type.isDistanceType() -> UnitConverter.metersToYards(this)
-                    isMetricUnits() && type.isSpeedType() -> UnitConverter.kilometersToMiles(this)
-                    type.isAngleType() -> this + 90.0
-                    else -> this
-                }
-            }.toFloat()
+            else type.toStoredValue(text.toDouble()).toFloat()
     }
 
     /**
@@ -255,15 +246,15 @@
      * space, and SMASH_FACTOR has none.
      */
     private fun SessionSummary.Type.getUnitSuffix() =
-            when {
-                isAngleType() -> "°"
-                isSpeedType() ->
+            when (family) {
+                SummaryFamily.ANGLE -> "°"
+                SummaryFamily.SPEED ->
                     " " + (if (isMetricUnits()) ResourceIds4.speed_unit_metric else ResourceIds4.speed_unit_imperial)
                             .getStringFromContextDefault()
                 // The distance unit text comes from formatValue with isShort = true, the same call
                 // the log header uses after the distance number.
-                isDistanceType() -> " " + formatValue(isShort = true)
-                isSpinRateType() -> " " + ResourceIds4.spin_rate_unit.getStringFromContextDefault()
+                SummaryFamily.DISTANCE -> " " + formatValue(isShort = true)
+                SummaryFamily.SPIN_RATE -> " " + ResourceIds4.spin_rate_unit.getStringFromContextDefault()
                 else -> ""
             }
 
@@ -309,14 +300,7 @@
      * Angle types get signed number input, a degree suffix, a -90 lower bound and the 90 offset in
      * storage.
      */
-    fun SessionSummary.Type.isAngleType() =
-            when (this) {
-                SessionSummary.Type.LAUNCH_ANGLE,
-                SessionSummary.Type.CLUB_PATH,
-                SessionSummary.Type.FACE_ANGLE,
-                SessionSummary.Type.ANGLE_TO_ATTACK -> true
-                else -> false
-            }
+    fun SessionSummary.Type.isAngleType() = family == SummaryFamily.ANGLE
 
 
     fun IndoorPracticeLog.bindLogHeader(titleTv: TextView, typeTv: TextView, dateTv: TextView, editing: Boolean = false) {
@@ -509,12 +493,7 @@
      */
     fun SessionSummary.Type.formatSummaryValue(value: Float?, isEditMode: Boolean = false): Pair<CharSequence, CharSequence> =
         if (value != null && value != Int.MIN_VALUE.toFloat()) {
-            (when {
-                isMetricUnits() && isDistanceType() -> yardsToMeters(value.toDouble())
-                isMetricUnits() && isSpeedType() -> UnitConverter.milesToKilometers(value.toDouble())
-                isAngleType() -> value.toDouble() - 90.0
-                else -> value.toDouble()
-            }.let { getDecimalFormat().format(it) } to getUnitSuffix())
+            (getDecimalFormat().format(toShownValue(value.toDouble())) to getUnitSuffix())
         } else ((if (isEditMode) "" else "-") to "")
 
     @JvmName("formatSummaryValueOf")
